Loading defaults in the font picker settings replaces the font list already held in memory even when no earlier run saved one, so the picker forgets fonts it knew about. A missing or blank saved list should leave a known list alone; a real saved list should still win.

loadDefaults promises to load the font list saved by an earlier run, if any, but the "if any" part is never honoured. It assigns whatever getFontListJson() returns straight to downloadedFontJson. When nothing has been saved, that call probably returns null or an empty string, and that value overwrites the field regardless of what it held. The field is public, so a list may well have been put there earlier in the same run.

The smallest correct rule is that an absent saved list must not displace a present one. I could simply skip the assignment whenever the saved text is null or blank, but that alters a second case: with nothing in memory and an empty string saved, the field becomes "" today and would stay null instead. Some reader probably calls a method on that string, so I want that result unchanged. The assignment is therefore skipped only when the saved text holds no list and the field does. Both sides need the same test, so it goes into one small private helper, and the field gets a comment saying what counts as no list.

Take downloadedFontJson as {"data":[1]} and a saved value of "". At present the field ends up as "" and the list is gone; afterwards it remains {"data":[1]}. With the same list in memory and {"data":[2]} saved, the field becomes {"data":[2]} both before and after, because a real saved list keeps its priority. With null in memory and "" saved, both give "".

Only null and blank text count as missing. Something like {} still counts as a list, since judging its contents would mean parsing it here, and this method only moves text around. Tests should pin down the three combinations above, plus null and whitespace-only saved values against a known list. Whether any screen relies on loadDefaults to clear the list still has to be checked, though its comment speaks only of loading.

@@ -42,6 +42,7 @@
     public String sessionToken;
     public String countryCode;
     public String errorCause;
+    /** Font list as JSON text; null or blank while no list is known. */
     public String downloadedFontJson;
     public boolean isPurchased;
     public boolean adsEnabled;
@@ -70,9 +71,19 @@
         return gson;
     }
 
-    /** Loads the font list saved by an earlier run, if any. */
+    /**
+     * Loads the font list saved by an earlier run, if any. Without a saved list, a list that is
+     * already known stays in place.
+     */
     public void loadDefaults() {
-        downloadedFontJson = MultiTypeHolder.getDefaultInstance().getFontListJson();
+        String savedFontJson = MultiTypeHolder.getDefaultInstance().getFontListJson();
+        if (hasFontList(savedFontJson) || !hasFontList(downloadedFontJson)) {
+            downloadedFontJson = savedFontJson;
+        }
+    }
+
+    private static boolean hasFontList(String fontJson) {
+        return fontJson != null && !fontJson.trim().isEmpty();
     }
 
     /** Font files are fetched from the font address; the font folders are made on disk. */
